The photo-upload screen for returned cars repeats itself in several places. The "is there anything to submit" test is written out twice, once for the button look and once for the submit click. The photo-shrinking and encoding code repeats the same call and the same prefix for each branch. The permission request is buried deep inside the adapter callback, and its count of three is hard-coded. The camera-file setup also checks for the file twice. I want this tidied so each rule lives in one place, with the screen behaving exactly as it does today.

This screen lets the user photograph a returned car, add a remark and submit both against the order. The logic is correct as far as I can tell, but the same rules are spelled out more than once. A later change to one copy could easily miss the other. I want to collapse the repeats without changing anything the user sees or the server receives.

The clearest duplicate is the emptiness test. `setBg` checks `list.size() == 0 && TextUtils.isEmpty(etRemark.getText().toString().trim())` to decide between the `myborder` and `onclickbackground1` backgrounds. `onViewClicked` repeats that exact expression to decide whether to submit. Its true branch is empty, and all the real work sits in the `else`. Both places mean the same thing: is there at least one photo or a remark that is not blank after trimming.

I will express that once as a private `hasContent()`. By De Morgan it is `list.size() > 0 || !TextUtils.isEmpty(...trim())`, and it is exactly the negation of the current condition. `setBg` then reads `if (hasContent())` with the active background first. `onViewClicked` becomes `if (hasContent()) {` and loses the empty branch and the `} else {`. The body keeps its current indentation, and the method's final closing brace stays where it is because one `if/else` turns into one `if`. The comment "Does nothing when there is neither a photo nor a non-blank remark" stays true.

I considered an early return in `onViewClicked` instead. That would mean re-indenting the whole request-building body for no gain in clarity. The plain `if` keeps the shape of the method. Take the remark "   " with no photos. Today `trim()` gives "", `isEmpty` is true, size is 0, so the old condition is true and nothing happens. Under the new code `hasContent()` is false || false, which is false, so again nothing happens and the button keeps `myborder`. With one photo and an empty remark, the old condition is false and the request is sent. `hasContent()` is true, so the request is sent too.

The second duplicate is inside the upload loop. The two branches on `ScreenUtils.getScreenWidth(this) > 720` differ only in the target size passed to `ImageTool.getSmallBitmap`. The null check is followed by two assignments that each build `"suffix:jpg;base64;" + ImageTool.bitmap2StrByBase64(bitmap)` and differ only in the field. I will move "shrink this path and turn it into the upload string, or null if decoding fails" into a private `encodePhoto(String src)`.

Inside that helper I read the screen width once into a local instead of calling `getScreenWidth` twice. The screen width does not change between two calls a line apart, so the value passed is the same. The prefix string stays character for character. It is part of what the server parses, and I must not touch it. The loop keeps the `i == 0` test that picks `img1` versus `img2`, and now it only assigns the already-built string.

The field choice still depends on the index `i`, not on how many photos succeeded. So the quirk described in the comments stays intact. Take three photos where the second fails to decode. Today `i == 0` fills `img1` from the first photo. `i == 1` yields a null bitmap and is skipped. `i == 2` writes `img2` from the third photo. Under the new code `encodePhoto` returns a string for the first photo, null for the second and a string for the third. The loop assigns `img1`, skips, then assigns `img2`, which is the same result. With three good photos, the first and the third are sent as before. I keep the comments that say so, since they remain accurate.

The third place is the permission request. It currently sits about four levels deep inside the `takePhoto` override of the adapter's `OnClick`. It resets `havePermsNum`, builds an `RxPermissions`, subscribes a `Consumer<Permission>`, and compares the counter to the literal 3. A comment on `perms` warns that this literal depends on the array holding exactly three entries. Tying a magic number to an array length through a comment is the kind of thing that breaks quietly when someone adds a permission.

I will move the request into a private method next to `perms`, and compare against `perms.length`. With today's array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, `perms.length` is 3, so the camera still opens on the third grant. If the array ever grows, the check follows it. The comment on `perms` no longer describes a constraint, so I rewrite it to say the camera opens once every entry is granted.

The callback body also has an empty `else if (permission.shouldShowRequestPermissionRationale)` branch whose only purpose is to keep the final `else` from firing. I collapse that into `else if (!permission.shouldShowRequestPermissionRationale)` followed by the dialog. The dialog then shows in exactly the cases it does now: not granted and no rationale. The dialog construction keeps `ShortTimeStopCarUpImgActivity.this`, because inside the anonymous `Consumer` a bare `this` would be wrong. The outer `new RxPermissions(this)` can use plain `this`, since the method now belongs to the activity itself.

The `takePhoto` callback keeps its `position == list.size()` guard and simply calls the new method. The comment explaining which position triggers the camera stays with the guard. The counter reset moves with the request, along with its explanation. I keep `havePermsNum` as a field rather than a local. The anonymous class increments it, a local would have to be final, and its package-private visibility may be relied on somewhere I have not checked.

The fourth place is in `takePhotoFromCamera`. It does `if (!vFile.exists()) { mkdirs on parent } else { if (vFile.exists()) delete }`. The inner `exists()` in the `else` is always true there. I flip it to `if (vFile.exists()) delete; else getParentFile().mkdirs();`, which makes the same two calls under the same conditions. The timestamp file name, the assignment to `path`, the `ImageTool.getUriForFile` call and `startActivityForResult` with `SUPPORT_FROM_CAMERA_CODE` stay as they are. `onActivityResult` still reads `path`. I adjust the comment so it describes the simpler branch order.

Some things I deliberately leave alone. The `delete()` callback calls `setBg()` and then forces `myborder`. That looks odd when photos remain, but changing it would change what the user sees. It also probably depends on how the adapter mutates the list, and I would have to check that first. The untrimmed remark sent to the server also stays, along with the payment-screen handoff, the request fields and the error handling. The two callers only build an Intent for this activity and pass the order extras. None of that is touched, so they see no difference.

A test for this should pin down the equivalences. `hasContent()` should be false for no photos with remarks "" and "  ", and true for one photo with an empty remark and for no photos with remark "a". The button background should match those cases. For the upload, a stubbed `ImageTool` returning null for the middle of three paths should give `img1` from the first and `img2` from the third, each with the unchanged prefix. For permissions, three granted emissions should open the camera exactly once. A denial without rationale should show the settings dialog, and a denial with rationale should show nothing.

@@ -110,28 +110,7 @@
                 // Only position list.size(), one past the last photo, starts the camera; with two
                 // photos, positions 0 and 1 are photos and 2 triggers it.
                 if (position == list.size()) {
-                    // requestEach emits one Permission per entry in perms, so the counter is reset
-                    // here and the camera opens only once all three are granted.
-                    havePermsNum = 0;
-                    RxPermissions rxPermission = new RxPermissions(ShortTimeStopCarUpImgActivity.this);
-                    rxPermission.requestEach(perms).subscribe(
-                            new Consumer<Permission>() {
-                                @Override
-                                public void accept(Permission permission) throws Exception {
-                                    if (permission.granted) {
-                                        havePermsNum++;
-                                        if (havePermsNum == 3) {
-                                            takePhotoFromCamera();
-                                        }
-                                    } else if (permission.shouldShowRequestPermissionRationale){
-                                    }else {
-                                        AppSettingTipDialog mAppSettingTipDialog = new AppSettingTipDialog(ShortTimeStopCarUpImgActivity.this,
-                                                "温馨提示","请打开相机权限",null,999);
-                                        mAppSettingTipDialog.show();
-                                    }
-                                }
-                            });
-
+                    requestPermsAndTakePhoto();
                 }
             }
 
@@ -168,32 +147,63 @@
      * trimming, the button gets the myborder look; otherwise it gets the active look.
      */
     private void setBg() {
-        if (list.size() == 0 && TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+        if (hasContent()) {
+            chongzhi.setBackgroundResource(R.drawable.onclickbackground1);
+        } else {
             chongzhi.setBackgroundResource(R.drawable.myborder);
-        } else {
-            chongzhi.setBackgroundResource(R.drawable.onclickbackground1);
-        }
-    }
-    /**
-     * The check havePermsNum == 3 relies on this array holding exactly three permissions.
+        }
+    }
+
+    /**
+     * True when there is at least one photo or a remark that is not blank after trimming; both
+     * the button look and the submit click rest on this one test.
+     */
+    private boolean hasContent() {
+        return list.size() > 0 || !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+    /**
+     * The camera opens only once every entry in this array has been granted.
      */
     String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     int havePermsNum;
+
+    /**
+     * Requests every permission in perms and opens the camera once all of them are granted.
+     */
+    private void requestPermsAndTakePhoto() {
+        // requestEach emits one Permission per entry in perms, so the counter is reset here and
+        // compared against the array's length.
+        havePermsNum = 0;
+        RxPermissions rxPermission = new RxPermissions(this);
+        rxPermission.requestEach(perms).subscribe(
+                new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            havePermsNum++;
+                            if (havePermsNum == perms.length) {
+                                takePhotoFromCamera();
+                            }
+                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                            AppSettingTipDialog mAppSettingTipDialog = new AppSettingTipDialog(ShortTimeStopCarUpImgActivity.this,
+                                    "温馨提示","请打开相机权限",null,999);
+                            mAppSettingTipDialog.show();
+                        }
+                    }
+                });
+    }
 
     public void takePhotoFromCamera() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The current time in milliseconds names the file, so each capture gets a new name.
         File vFile = new File(CodeConstant.Photo_Path, String.valueOf(System.currentTimeMillis())
                 + ".jpg");
-        // A new file only needs its parent directory created; an existing file with that name is
-        // deleted so the camera writes fresh.
-        if (!vFile.exists()) {
-            File vDirPath = vFile.getParentFile();
-            vDirPath.mkdirs();
+        // An existing file with that name is deleted so the camera writes fresh; a new file only
+        // needs its parent directory created.
+        if (vFile.exists()) {
+            vFile.delete();
         } else {
-            if (vFile.exists()) {
-                vFile.delete();
-            }
+            vFile.getParentFile().mkdirs();
         }
         path = vFile.getPath();
         Uri cameraUri = ImageTool.getUriForFile(this, vFile);
@@ -206,35 +216,42 @@
 
     }
 
+    /**
+     * Shrinks the photo at src and returns it as the upload string. On screens wider than 720
+     * pixels, 720×1280 is passed as the target size; otherwise the screen's own width and height
+     * are passed. Returns null if decoding fails.
+     */
+    private String encodePhoto(String src) {
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        Bitmap bitmap;
+        if (screenWidth > 720) {
+            bitmap = ImageTool.getSmallBitmap(src, 720, 1280);
+        } else {
+            bitmap = ImageTool.getSmallBitmap(src, screenWidth, ScreenUtils.getScreenHeight(this));
+        }
+        if (null == bitmap) {
+            return null;
+        }
+        return "suffix:jpg;base64;" + ImageTool.bitmap2StrByBase64(bitmap);
+    }
+
     @OnClick(R.id.chongzhi)
     public void onViewClicked() {
         // Does nothing when there is neither a photo nor a non-blank remark.
-        if (list.size() == 0 && TextUtils.isEmpty(etRemark.getText().toString().trim())) {
-
-        } else {
+        if (hasContent()) {
             RequestUploadOrderCarImg mRequestUploadOrderCarImg = new RequestUploadOrderCarImg();
             mRequestUploadOrderCarImg.order_id = bean.order_id;
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                String src = list.get(i).sourcePath;
-                Bitmap bitmap = null;
-                // On screens wider than 720 pixels, 720×1280 is passed as the target size;
-                // otherwise the screen's own width and height are passed.
-                if (ScreenUtils.getScreenWidth(this) > 720) {
-                    bitmap = ImageTool.getSmallBitmap(src, 720, 1280);
-                } else {
-                    bitmap = ImageTool.getSmallBitmap(src, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
-                }
-                // If decoding fails, the bitmap is null, and that photo's field is left unset.
-                if (null != bitmap) {
+                String encoded = encodePhoto(list.get(i).sourcePath);
+                // If decoding fails, encoded is null, and that photo's field is left unset.
+                if (null != encoded) {
                     // The first photo fills img1, and each later photo overwrites img2, so with
                     // three photos the first and the third are sent.
                     if (i == 0) {
-                        mRequestUploadOrderCarImg.img1 = "suffix:jpg;base64;" + ImageTool.bitmap2StrByBase64
-                                (bitmap);
+                        mRequestUploadOrderCarImg.img1 = encoded;
                     } else {
-                        mRequestUploadOrderCarImg.img2 = "suffix:jpg;base64;" + ImageTool.bitmap2StrByBase64
-                                (bitmap);
+                        mRequestUploadOrderCarImg.img2 = encoded;
                     }
                 }
             }
